The common problems screen fails silently. When the Product.problem request fails or the server answers with a non-200 `ret`, the list just stays blank and the user gets no hint why. A 200 reply with no problems looks the same as a failure. A null entry in `data` crashes the list when it binds. Tapping a row while the list refreshes can index with an invalid position. A question with no answer opens an empty detail page. Users should get a short, specific message for each case, and a malformed reply should never crash the screen.

Today the whole response path lives in `MyHandler.handleMessage`. For `what == 1` it checks that `msg.obj` is not null and casts it to `ProblemBean`. It calls `setProblems` only when `ret` equals "200" and `data` is non-null. Every other outcome falls through and does nothing. A null `obj` presumably means the network call or parsing failed, since the null check exists for a reason. A `ret` of "400" or "500" means the server refused the request. A 200 with no data means the product has no problems set up. All three leave the same empty RecyclerView on screen. The user can't tell "no network" from "nothing to show", and can't tell whether retrying makes sense.

The cast is also unguarded. If `Http.post` ever delivers something other than a `ProblemBean` under `what == 1`, the handler throws a ClassCastException on the main thread. That could be an error string or an exception object. I'd rather not depend on what the shared helper puts into `obj` on failure. An `instanceof` check treats null and any other type the same way, as a load failure.

The server's own explanation gets thrown away too. The doc comment on `ProblemBean` describes the reply as `{ret, data}`, but replies of this shape usually carry a `msg` field next to `ret`, and the bean has nowhere to keep it. The bean is probably filled by a reflection-based JSON mapper inside `Http.post`. So a private `msg` field with a getter is enough to capture it when present, and it stays null when absent. This changes nothing in the request and nothing in how the existing fields map. I will also correct the doc comment so it lists `msg`.

I want to move the decision logic out of the static handler and into a private method on the activity. The handler then only unwraps the weak reference and passes `msg.obj` along. The branches need `isFinishing()`, a Toast context, and the list. Keeping them in a small static class would mean reaching through `activity.` at every line. The new method first checks `isFinishing()`, so a reply that arrives while the screen is closing doesn't pop a toast over whatever comes next. Then it handles the three failure shapes in order: not a bean, `ret` not "200", and an empty result.

For the non-200 case the message should be as specific as the reply allows. If `msg` is non-empty I show it. If `ret` itself is missing, the body didn't look like a normal reply, so I say the server data is abnormal rather than print "错误码 null". Otherwise I show the code. That is a small helper, and I keep it separate so the main method reads as a flat sequence of early returns. All user-facing text goes through one `showTip` method wrapping `Toast.makeText(...).show()`. The click handler uses it too.

I considered a persistent empty or error view with a retry tap instead of toasts. That needs a new view in `activity_common_problem`, and this change is meant to stay inside the activity. The toolbar has no spare action either. A toast is the lightest feedback that fits the existing structure. A retry affordance can come later on top of the same branching.

Null entries inside `data` are a real crash path. `onBindViewHolder` calls `list.get(position).getName()` without a check. If the server sends `[null, {...}]`, the mapper probably produces a list with a null first element, and binding position 0 throws a NullPointerException. `setProblems` currently uses `addAll` straight into `list`. I'll have it copy only the non-null items instead, and accept a null `data` by simply clearing. That also removes the need for the old `bean.getData() != null` condition, because a 200 with null data and a 200 with an empty array now behave the same.

That is a visible difference for callers of the screen. Before, a 200 with null `data` left the list untouched. An empty array cleared it, which on this screen is the same thing, since the list starts empty and is loaded once. Now both clear the list and show "暂无常见问题". I check `list.isEmpty()` after `setProblems` rather than `data.isEmpty()`. A reply made only of null entries should also count as "no problems" instead of showing a silent blank list.

A row with a null or empty `name` currently renders as a blank line. It is tappable but gives no hint what it is. I'll show a fallback title, "未命名问题", in `onBindViewHolder` so the row at least reads as a question. `TextUtils.isEmpty` covers both null and "". It is already in the Android framework, so it only needs an import.

The click listener reads `list.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or the adapter is mid-update. A tap landing just as `notifyDataSetChanged` runs would call `list.get(-1)` and throw. I'll read the position once and return early if it equals `NO_POSITION` or is not below `list.size()`. The upper bound check costs nothing and covers a list that shrank under the holder.

Questions without an answer are the last gap. Today such a row still starts `CommonProblemsActivity` with a null or empty "answer" extra, and the user lands on a page with a title and nothing else. I'd rather say "该问题暂无解答" and stay on the list. When the answer is present the Intent is built exactly as before, with the same "name" and "answer" extras and the same target activity. The detail screen sees no difference for normal data.

Two examples. A reply `{"ret":"400","msg":"sign error"}` currently passes the null check and the cast, fails the "200" comparison, and leaves a blank screen. With the new code it reaches the non-200 branch, `describeFailure` returns "sign error", and the user sees "常见问题加载失败：sign error". A reply `{"ret":"200","data":[null,{"id":"1","name":"如何登录","answer":"..."}]}` currently puts both elements into `list`, and binding position 0 throws. With the new code `setProblems` keeps only the second element, the list shows one row titled "如何登录", and no tip appears because the list is not empty.

A failed request is the third case. Assuming `Http.post` reports it as a null `obj`, the user now sees "常见问题加载失败，请检查网络后重试" instead of nothing. The same message appears if `obj` turns out to be any non-bean object.

The imports are the only other thing to touch: `android.text.TextUtils` and `android.widget.Toast`, both in the platform. Nothing public changes apart from the new `getMsg` getter on `ProblemBean`. The class name, the existing `ProblemBean` and `DataBean` getters, and the request body are unchanged, so the launch from the My page and the page test that checks the menu entry opens this class are unaffected. A unit test for this screen should feed `onProblemsLoaded` a null, a non-200 bean with and without `msg`, a 200 bean with a null element, and a 200 bean with null `data`. It should assert the resulting `list` size and the toast text. A second test should check that a click with an empty answer starts no activity.

@@ -7,10 +7,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xjyzyb.BaseActivity;
 import com.example.xjyzyb.MyApplication;
@@ -67,9 +69,52 @@
         Http.post(this, CallUrls.PROBLEM, map, handler, ProblemBean.class, 1);
     }
 
+    /**
+     * 处理 Product.problem 的返回：网络失败、ret 非 200、空列表都给出提示
+     */
+    private void onProblemsLoaded(Object result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!(result instanceof ProblemBean)) {
+            showTip("常见问题加载失败，请检查网络后重试");
+            return;
+        }
+        ProblemBean bean = (ProblemBean) result;
+        if (!"200".equals(bean.getRet())) {
+            showTip("常见问题加载失败：" + describeFailure(bean));
+            return;
+        }
+        setProblems(bean.getData());
+        if (list.isEmpty()) {
+            showTip("暂无常见问题");
+        }
+    }
+
+    private String describeFailure(ProblemBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        if (TextUtils.isEmpty(bean.getRet())) {
+            return "服务器返回数据异常";
+        }
+        return "错误码 " + bean.getRet();
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setProblems(List<ProblemBean.DataBean> data) {
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            for (ProblemBean.DataBean item : data) {
+                // 跳过服务端返回的空条目，避免绑定时空指针
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -89,12 +134,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
-                        ProblemBean bean = (ProblemBean) msg.obj;
-                        if ("200".equals(bean.getRet()) && bean.getData() != null) {
-                            activity.setProblems(bean.getData());
-                        }
-                    }
+                    activity.onProblemsLoaded(msg.obj);
                     break;
                 default:
                     break;
@@ -115,7 +155,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.title.setText(list.get(position).getName());
+            String name = list.get(position).getName();
+            holder.title.setText(TextUtils.isEmpty(name) ? "未命名问题" : name);
         }
 
         @Override
@@ -132,7 +173,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ProblemBean.DataBean item = list.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            // 列表刷新过程中点击，位置已失效
+                            return;
+                        }
+                        ProblemBean.DataBean item = list.get(position);
+                        if (TextUtils.isEmpty(item.getAnswer())) {
+                            showTip("该问题暂无解答");
+                            return;
+                        }
                         Intent it = new Intent(CommonProblemActivity.this, CommonProblemsActivity.class);
                         it.putExtra("name", item.getName());
                         it.putExtra("answer", item.getAnswer());
@@ -144,14 +194,20 @@
     }
 
     /**
-     * Product.problem 的返回：{ret, data:[{id, name, answer}]}
+     * Product.problem 的返回：{ret, msg, data:[{id, name, answer}]}
+     * msg 为服务端的错误说明，可能为空
      */
     public static class ProblemBean {
         private String ret;
+        private String msg;
         private List<DataBean> data;
 
         public String getRet() {
             return ret;
+        }
+
+        public String getMsg() {
+            return msg;
         }
 
         public List<DataBean> getData() {
